Diagnostic messages are queued for reporting only when they are warnings or worse. The cut-off of 5 is fixed inside logInternal and nothing can change it. That means no way exists to report info-level messages while a problem is being chased down, and no way to cut reporting back to errors only on a busy device.

The lowest priority that gets queued should be adjustable at runtime, and it should be possible to restore the default. Logcat output must behave exactly as it does now. The default must stay at warn, so current behaviour is unchanged unless someone opts in. An invalid priority should be rejected clearly.

Today logInternal does two independent things for each call. It prints to logcat when skipLocal is false and Log.isLoggable agrees. Then, when skipReport is false and the level is 5 or more, it checks the context's TaskQueue and posts a LoggingTask. The second condition, level >= 5, is the only thing that decides which priorities are ever reported. It is a literal in the method body. The comment above it and the class header both describe it as "warn and above". No field, parameter or method lets anything outside the class move it.

This is a real gap for this class in particular. The class builds one LevelLogger per priority: verbose 2, debug 3, info 4, warn 5, error 6, plus the silent and exception variants. Only the last few can ever produce a report. infoLogger and debugLogger are used across the measurement code; filter evaluation, for example, logs through verboseLogger as well as warnLogger. Those messages can only ever reach logcat, even when someone wants them reported for a while. Going the other way, if warnings are too chatty to queue, the only option is to edit code.

I want a per-instance report threshold that defaults to 5, so nothing changes unless it is set. A getter and setter expose it, and a reset returns it to the default. logInternal then asks a small predicate, isReportable(level), instead of comparing against 5 itself. The predicate is public because callers may want to skip building expensive arguments when a message would not be queued. It also gives a test one obvious thing to assert on.

I considered threading the threshold through LevelLogger, for instance by flipping the skipReport flag each logger is constructed with. That does not fit. The flags are final constructor arguments baked into nine final fields, and they express per-logger intent ("silent" loggers never report) rather than a global policy. Changing them would need new LevelLogger instances and would break references callers already hold, such as diagnosticLogger.warnLogger. Keeping the threshold in DiagnosticLogger and checking it at the single place where queuing happens leaves every LevelLogger untouched. The skipReport flag then still wins whenever it is set.

Where the threshold lives and how it is read matters. getAppId guards its lazy tag with synchronized (this). The threshold is a single int that is read on every log call and written rarely, so a volatile field is enough. A write from one thread becomes visible to logging threads without adding lock traffic to every message. isReportable reads the field exactly once, so a concurrent change cannot split one decision.

Validation comes next. Priorities start at verbose, 2. A threshold below that would not report anything extra, because no level in use is lower, but it is almost certainly a mistake. So setReportLevel rejects anything under 2 with an IllegalArgumentException that names the bad value. I deliberately do not put an upper bound on it. The existing code already expects levels of 9 or more, since it caps them at 8 before queuing, so there is no fixed top. Setting a threshold higher than any level in use is then a natural way to stop queuing entirely without touching logcat, and the setter's comment says so.

The ordering relative to the cap needs care. The threshold check happens before the cap, on the level the caller passed. So with the threshold at 9, a level-10 message passes the check and is then queued as 8, while a level-8 message is not queued. That is consistent: the threshold speaks in the caller's priorities, and the cap only limits what is handed to LoggingTask. The TaskQueue null and uninitialized branches still print their error lines exactly as before, just for whatever levels pass the new check.

One thing still has to be checked before lowering the threshold below 5 is relied on. LoggingTask probably maps the level to something. The cap at 8 and the lastLevel char field suggest a lookup indexed by priority. Levels 2 to 4 have never reached it until now. I expect them to be handled, since the cap only guards the high end and the low priorities are ordinary Log values. Still, a test at each level from 2 to 8 going through the queue would settle it. The threshold defaults to 5, so nothing reaches that path unless someone opts in.

Here is a concrete example. With defaults, warnLogger logging a message is level 5. Under the present lines, 5 >= 5 holds and a LoggingTask is posted. Under the new lines, isReportable(5) compares 5 >= 5 with reportLevel at its default and posts the same task. infoLogger at level 4 is logcat-only now and remains logcat-only with the default.

Now call setReportLevel(4). The same info message passes isReportable(4), since 4 >= 4, and is queued with level 4, which is below 9 so the cap does not touch it. After setReportLevel(6), a warnLogger message still prints to logcat if loggable, but isReportable(5) is false, so it is not queued. errorLogger at 6 is still reported. Calling resetReportLevel returns the behaviour to the first example.

Several comments become false and need mending. The class header says warnings and above are queued. The comment in logInternal says only warn (5) and above are queued. The javadoc on logInternal lists only skipLocal and skipReport as controls. All of them should describe the threshold, with warn as its default. buildLogMessage, formatLogArg, toLogString and getAppId are unrelated to queuing and stay as they are. So do all existing public fields and getters, so filter evaluation and network status code keep compiling and behaving identically.

A test should pin down a few things. First, the default threshold is 5 and isReportable returns false for 4 and true for 5 and 6. Second, setReportLevel(1) throws and leaves the previous value in place. Third, a raised threshold suppresses queuing while logcat output is unaffected. Fourth, skipReport still suppresses queuing even when the threshold is lowered to 2. Fifth, resetReportLevel restores 5. Finally, a level of 9 with a threshold of 9 is queued as 8, which confirms that the cap applies after the check.

@@ -1,6 +1,7 @@
 /*
- * Writes diagnostic messages to logcat and, for warnings and above, queues them as LoggingTask
- * work on the context's TaskQueue. One LevelLogger per level is built against this logger, using
+ * Writes diagnostic messages to logcat and, for levels at or above the report level (warn by
+ * default), queues them as LoggingTask work on the context's TaskQueue. The report level can be
+ * changed at runtime. One LevelLogger per level is built against this logger, using
  * the android.util.Log priorities 2 to 6. logInternal formats the message once for logcat without
  * redaction, while buildLogMessage and formatLogArg join up to three arguments and can mask
  * numbers and objects. getAppId lazily fixes the logcat tag under the instance lock.
@@ -14,6 +15,11 @@
 import app.strings.StringDecoder;
 
 public final class DiagnosticLogger extends MeasurementBase {
+    /**
+     * Lowest android.util.Log priority queued for reporting unless changed: warn (5).
+     */
+    public static final int DEFAULT_REPORT_LEVEL = 5;
+
     /**
      * The integers are android.util.Log priorities: 2 verbose, 3 debug, 4 info, 5 warn, 6 error.
      */
@@ -25,6 +31,11 @@
     public final LevelLogger infoLogger = new LevelLogger(this, 4, false, false);
     public String appId;
     public char lastLevel = 0;
+    /**
+     * Lowest priority that logInternal queues as a LoggingTask. Read on every log call and written
+     * rarely, so it is volatile rather than guarded by the instance lock.
+     */
+    public volatile int reportLevel = DEFAULT_REPORT_LEVEL;
     public long startTime = -1;
     public final LevelLogger verboseLogger = new LevelLogger(this, 2, false, false);
     public final LevelLogger warnLogger = new LevelLogger(this, 5, false, false);
@@ -56,16 +67,50 @@
     }
 
     /**
+     * Returns the lowest priority that is currently queued for reporting.
+     */
+    public final int getReportLevel() {
+        return this.reportLevel;
+    }
+
+    /**
+     * Changes the lowest priority that is queued for reporting. Priorities below verbose (2) are
+     * rejected. A priority above every level in use stops queuing without affecting logcat.
+     */
+    public final void setReportLevel(int level) {
+        if (level < 2) {
+            throw new IllegalArgumentException("Report level must be at least 2: " + level);
+        }
+        this.reportLevel = level;
+    }
+
+    /**
+     * Restores the default report level of warn (5).
+     */
+    public final void resetReportLevel() {
+        this.reportLevel = DEFAULT_REPORT_LEVEL;
+    }
+
+    /**
+     * Whether a message at the given priority passes the report level. skipReport can still
+     * suppress queuing for a message that passes.
+     */
+    public final boolean isReportable(int level) {
+        return level >= this.reportLevel;
+    }
+
+    /**
      * skipLocal suppresses the logcat line and skipReport suppresses queuing; both paths can run
-     * for one call.
+     * for one call. Queuing also requires the level to reach the report level, which does not
+     * affect the logcat line.
      */
     public final void logInternal(int level, boolean skipLocal, boolean skipReport, String message, Object firstArg, Object secondArg, Object thirdArg) {
         if (!skipLocal && Log.isLoggable(getAppId(), level)) {
             Log.println(level, getAppId(), buildLogMessage(false, message, firstArg, secondArg, thirdArg));
         }
-        // Only warn (5) and above are queued; a missing or uninitialized TaskQueue produces a
-        // logcat error line instead of the queued report.
-        if (!skipReport && level >= 5) {
+        // Only levels at or above the report level (warn by default) are queued; a missing or
+        // uninitialized TaskQueue produces a logcat error line instead of the queued report.
+        if (!skipReport && isReportable(level)) {
             Preconditions.checkNotNull(message);
             TaskQueue taskQueue = ((MeasurementContext) this.context).taskQueue;
             if (taskQueue == null) {
